The handler tests can only see the newest command frame, so a reply the handler rejects looks the same as a reply it ignores. After a short heart-rate chunk or motion page, the last frame is still the same "10" or "20" whether or not the handler asked again. The tests should prove that a rejected reply really queues a fresh request. They should also cover three cases the current tests only touch in passing: an empty heart-rate history, a short chunk rejected twice in a row, and a rejected motion page that must leave no stored row.

Today lastCommand walks the broadcast intents newest first and returns the send field of the first ACTION_SEND it finds, or null if there is none. That is all the command checks have to work with. In the heart-rate test a good chunk at 000 leaves "T+HIS_DATA=\"10\"" as the last frame. The short chunk at 010 is then expected to be "asked again", and the only check for that is that lastCommand still equals "T+HIS_DATA=\"10\"". But that value was already the last frame before the short chunk arrived. A handler that silently drops the bad chunk passes this check just as well as one that re-requests it. The motion test has the same blind spot at its first step, where six records with trailer 005 should cause "20" to be sent again.

The gap comes from reducing the broadcast history to one value. The fix I want is to keep the whole ordered list of ACTION_SEND frames available, so a test can compare the count before and after a reply. I will add commands(), which collects every frame oldest first, and rewrite lastCommand as the last element of that list, or null when the list is empty. lastCommand keeps its meaning: newest send wins, null when nothing was sent. So every existing assertion that uses it reads the same.

I thought about keeping lastCommand as it is and writing a separate counter that walks the broadcasts again. That would put the cast to BtHandler.CmdObj and the KEY_CMD lookup in two places. One collecting method that both helpers share is smaller and keeps the extraction in one spot. I also thought about asserting the full frame sequence with exact equality. But setUp starts MyService, and the service may well queue frames of its own while it settles, so an absolute list is fragile. Counting relative to a snapshot taken just before the reply avoids depending on what the service sent during startup.

The check is deliberately "grew", not "grew by exactly one". The comments only promise that the handler asks again, not that it sends a single frame and nothing else. A strict count would pin down more than the code's stated behaviour, so assertTrue(commands().size() > before) is the honest form. It needs a new static import of assertTrue next to assertEquals, and java.util.ArrayList for the list that commands() builds.

Take the short chunk as an example. The header from String.format(CHUNK, 10) is "000:201312172300,010/025,010:", followed by ITEMS.substring(9), which is nine items. Under the present lines, lastCommand before and after is "T+HIS_DATA=\"10\"", and the test learns nothing from the reply. Under the new lines, if the list held n frames before the reply, it must hold more than n afterwards, and the last one must still be "T+HIS_DATA=\"10\"". A handler that ignored the reply would now fail.

The same sharpening goes at the start of the motion test. The record "20131217230524000" is 17 characters, and six of them plus ",005" make the incomplete page. The count taken before this reply must rise, and the last frame must be "T+HIS_DATA=\"20\"". For the very first frame of that test the present check is a little stronger than in the heart-rate case, because nothing in the test itself has sent "20" yet. Still, the service may have sent anything during startup, and the relative count is what makes "sent again" explicit.

The first new case is an empty heart-rate history. The existing test ends with the reply "000:0,000/000,000:", which moves the handler to "T+HIS_DATA=\"20\"", but only after a full run of chunks and a FINISH CONFIRM. A band with no heart-rate data would send that reply first. The test should show that the handler then goes straight to motion and writes no typeCode "0" rows. I expect this to hold because the existing comment presents that reply as "no data left", not as the end of a particular run. Still, this is the new case most tied to handler state.

The second new case sends the short chunk at 010 twice after a good chunk at 000. Each rejection must grow the frame list and leave "T+HIS_DATA=\"10\"" as the last frame. stored("0") must still be 0, because the existing test says nothing is written until the whole run is in. This shows that a rejection is not a one-off: the handler keeps asking and does not give up or move on after the first bad copy.

The third new case covers a rejected motion page. The existing motion test feeds a rejected page, a seven-record page, a short page with trailer 000, and then the bare "000", and it expects two rows. That already implies the rejected page stores nothing, but only inside a longer sequence. The new test sends the rejected six-record page, then the seven-record page, confirmed with "T+HIS_DATA=\"21\"", then the bare "000". It expects exactly one typeCode "1" row. Under any handler that wrongly buffers the rejected page, this would read 2.

Each test gets a fresh handler, because tearDown stops MyService and setUp starts it again. The new cases can therefore start from the first reply without any leftover state. The database, however, is shared through DatabaseHelper.getDataBaseHelper(AppHost.app()). The new stored checks rely on the same isolation the existing tests already assume between runs, probably because each Robolectric test gets a fresh application. I am not adding any cleanup of my own.

The connection-retry test is untouched. It does not use lastCommand, and its failure toast check has nothing to do with the frame list. The comments in lastCommand change only in wording: the newest-first loop becomes a lookup of the last element, and the note that null comes back when nothing has been sent stays true.

Nothing in the handler or in any other file is touched. The command strings "10", "11", "20" and "21" and the typeCode values "0" and "1" are used exactly as the header comment describes. No existing assertion is dropped or weakened. The two sharpened steps only add a check before the equality they already made.

In the end the tests pin down four things: a rejected heart-rate chunk and a rejected motion page each queue a fresh request instead of leaving the old one standing; repeated rejections keep asking; an empty heart-rate history leads straight to "20"; and a rejected motion page never turns into a stored row.

@@ -9,6 +9,7 @@
 package com.ixdevia.iwan2.common.api.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,22 @@
 		AppHost.idle();
 	}
 
+	/** the frames of every command queued so far, oldest first */
+	private List<String> commands() {
+		List<String> frames = new ArrayList<>();
+		for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+			if (BtHandler.ACTION_SEND.equals(intent.getAction())) {
+				frames.add(((BtHandler.CmdObj) intent.getSerializableExtra(BtHandler.KEY_CMD)).send);
+			}
+		}
+		return frames;
+	}
+
 	/** the frame of the last command queued */
 	private String lastCommand() {
-		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-		// Walks the broadcasts newest first, so the most recent send wins. It returns null when
-		// nothing has been sent yet.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (BtHandler.ACTION_SEND.equals(sent.get(i).getAction())) {
-				return ((BtHandler.CmdObj) sent.get(i).getSerializableExtra(BtHandler.KEY_CMD)).send;
-			}
-		}
-		return null;
+		List<String> frames = commands();
+		// The most recent send wins. It returns null when nothing has been sent yet.
+		return frames.isEmpty() ? null : frames.get(frames.size() - 1);
 	}
 
 	private long stored(String typeCode) throws Exception {
@@ -88,7 +95,10 @@
 		// After a complete chunk the handler asks for the next one with the same "10" frame.
 		assertEquals("T+HIS_DATA=\"10\"", lastCommand());
 		// nine items where ten are due: asked again, nothing buffered
+		int before = commands().size();
 		handler.btResponse("+HR_HIS:\"" + String.format(CHUNK, 10) + ITEMS.substring(9) + "\"");
+		// A fresh frame is queued, not merely the earlier "10" left standing.
+		assertTrue(commands().size() > before);
 		assertEquals("T+HIS_DATA=\"10\"", lastCommand());
 		handler.btResponse("+HR_HIS:\"" + String.format(CHUNK, 10) + ITEMS + "\"");
 		handler.btResponse("+HR_HIS:\"" + String.format(CHUNK, 20) + ITEMS.substring(0, 44) + "\"");
@@ -115,7 +125,9 @@
 		String six = record + record + record + record + record + record;
 		// The three digits after the comma are a trailer. Six records with trailer 005 count as an
 		// incomplete page, so "20" is sent again.
+		int before = commands().size();
 		handler.btResponse("+ACT_HIS:\"" + six + ",005\"");
+		assertTrue(commands().size() > before);
 		assertEquals("T+HIS_DATA=\"20\"", lastCommand());
 		handler.btResponse("+ACT_HIS:\"" + six + record + ",005\"");
 		// A page of seven records is taken and confirmed with "21".
@@ -126,6 +138,42 @@
 		handler.btResponse("+ACT_HIS:\"000\"");
 		// The bare "000" ends the run, and the two accepted pages are written as two rows.
 		assertEquals(2, stored("1"));
+	}
+
+	@Test
+	public void anEmptyHeartRateHistoryMovesStraightToMotion() throws Exception {
+		// The band has no heart-rate chunks at all: nothing is buffered and the motion history is
+		// asked for next.
+		handler.btResponse("+HR_HIS:\"000:0,000/000,000:\"");
+		assertEquals(0, stored("0"));
+		assertEquals("T+HIS_DATA=\"20\"", lastCommand());
+	}
+
+	@Test
+	public void aShortChunkIsAskedForAgainEachTimeItArrives() throws Exception {
+		handler.btResponse("+HR_HIS:\"" + String.format(CHUNK, 0) + ITEMS + "\"");
+		// The same short chunk twice: every copy is turned down with a fresh "10".
+		for (int i = 0; i < 2; i++) {
+			int before = commands().size();
+			handler.btResponse("+HR_HIS:\"" + String.format(CHUNK, 10) + ITEMS.substring(9) + "\"");
+			assertTrue(commands().size() > before);
+			assertEquals("T+HIS_DATA=\"10\"", lastCommand());
+		}
+		assertEquals(0, stored("0"));
+	}
+
+	@Test
+	public void aRejectedMotionPageIsNeverStored() throws Exception {
+		String record = "20131217230524000";
+		String six = record + record + record + record + record + record;
+		handler.btResponse("+ACT_HIS:\"" + six + ",005\"");
+		assertEquals("T+HIS_DATA=\"20\"", lastCommand());
+		handler.btResponse("+ACT_HIS:\"" + six + record + ",005\"");
+		assertEquals("T+HIS_DATA=\"21\"", lastCommand());
+		handler.btResponse("+ACT_HIS:\"000\"");
+		// Only the accepted page of seven records becomes a row; the short page before it left
+		// nothing behind.
+		assertEquals(1, stored("1"));
 	}
 
 	@Test
